The two resume paths of the decoder's continuation wrapper disagree about the value they pass on. resume ignores its argument and always resumes the waiter with Unit. tryResume casts its argument to Unit instead. As a result, a null argument reaches the resumed waiter as null, and any other object fails with a ClassCastException before the resume is even attempted.

Both paths should resume the waiter with the same value, Unit, and neither should reject what it is given. The waiter should then see identical results no matter which path wakes it.

The wrapper sits between a WireDecoder and the CancellableContinuationImpl that waits on it, and its only real job is in resume and tryResume: wake the waiter and make sure the decoder's state records `owner`. Everything else forwards. Both resume methods receive an Object value through the CancellableContinuation interface, and today they treat it differently. resume throws the value away and uses Unit.INSTANCE, as its own comment says. tryResume does `Unit unit = (Unit) value;` and hands that to the inner continuation's tryResume.

That cast has two problems. The first is null. A cast of null to Unit succeeds in Java, so tryResume(null, cb) passes null straight into `this.continuation.tryResume(unit, release)`. If the inner continuation accepts, it returns a token, the owner is written, and the waiter is later resumed with null rather than Unit. The same call through resume would have produced Unit. So the value the waiter observes depends on which entry point the decoder happened to use.

The second problem is any non-Unit object. With value "x" the cast throws ClassCastException on the first line of tryResume. That happens before the release callback is built and before the inner tryResume is called, so nothing is resumed and nothing is recorded. resume, given the same "x", resumes normally with Unit. Under the interface both calls are legal, and only one of them blows up. The existing comment documents the cast as a requirement on callers, but the wrapper never needs the caller's value for anything. The waiter on the decoder only expects Unit, and the owner it records comes from the field, not from the argument.

I want both methods to obtain the value from one place. One fix the code itself suggests is simply replacing the cast with `Unit.INSTANCE` in tryResume, mirroring resume. That works, but it leaves two independent literals that happen to agree, which leaves them free to drift apart. A small private static method that returns the value handed to the wrapped continuation keeps the decision in one spot. Both resume and tryResume call it, and its doc comment explains why the caller's value is not forwarded. It takes no parameter, because there is nothing about the incoming value it should consider. Giving it a parameter would invite someone to start forwarding it again.

The other direction would be to make resume honour its value, or at least reject non-Unit values the way tryResume does. I reject both options. Forwarding arbitrary values would change what every resumed waiter sees today through resume. Adding a check to resume would turn working calls into exceptions. The interface contract is Object, resume already tolerates anything, and tolerance is the safer behaviour to converge on.

Nothing about ordering changes. resume still writes `owner` through `WireDecoder.STATE_UPDATER.set` before calling resumeImpl with the adapted NavigationLambda. tryResume still builds the ConnectionStatusLambda, calls the inner tryResume, and writes the owner only when a non-null token comes back. The release callbacks read `wrapper.owner` and pass it to the decoder's complete, and that part is untouched, so they get exactly what they get now. The only code line that changes in each method is the one that produces `unit`.

The worked examples under the new lines are as follows. tryResume(null, cb) now passes Unit.INSTANCE to the inner tryResume. If it returns a token, the owner is written and the waiter resumes with Unit, the same as resume(null, cb) does. tryResume("x", cb) no longer throws. The release callback is constructed, the inner tryResume is consulted, and the owner is recorded only if it accepts. A caller passing Unit.INSTANCE today sees no difference at all.

The one caller-visible difference is that tryResume no longer throws ClassCastException for a non-Unit argument, and no longer lets null through as the resumed value. Anything that relied on the exception as a signal would be relying on a misuse of the interface, and I do not expect such a caller to exist. Other implementations inside the program probably call tryResume with Unit in any case.

Comments must follow the code. The header says resume and tryResume both pass a callback that completes the decoder, but says nothing about the value, so I add a sentence that both ignore the given value and resume with Unit. The comment above the cast in tryResume becomes false and gets rewritten to say that the value is ignored as in resume, and why a cast was wrong. The comment in resume still holds, but I reword it to point at the shared value so the two read as a pair.

A test should pin three things. First, tryResume(null, …) on an accepting continuation resumes the waiter with Unit, not null, and records the owner. Second, tryResume with an arbitrary object does not throw and behaves like the Unit case, including leaving the decoder state untouched when the inner continuation returns null. Third, resume and tryResume given the same odd value deliver the same result to the waiter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cancellable continuation that waits on a WireDecoder, so that resuming it also records
  * owner in the decoder's state. Most methods pass straight to the wrapped continuation; only
- * resume and tryResume add behavior. Both pass a callback with the resume that calls the decoder's
+ * resume and tryResume add behavior. Both ignore the value they are given and resume the waiter
+ * with Unit, so the waiter sees the same value whichever path wakes it, and neither rejects the
+ * value it is passed. Both pass a callback with the resume that calls the decoder's
  * complete with owner. resume stores owner before resuming. tryResume stores it only after the
  * inner continuation accepts the resume, so a declined resume leaves the decoder state unchanged.
  */
@@ -38,6 +40,16 @@
         this.owner = owner;
     }
 
+    /**
+     * The value handed to the wrapped continuation by both resume and tryResume. The waiter on
+     * the decoder only ever expects Unit, so the value a caller passes is never forwarded: a null
+     * would otherwise reach the resumed code as null, and any other object would have to be
+     * rejected. Keeping the choice here stops the two resume paths from drifting apart.
+     */
+    private static Unit resumedValue() {
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final boolean cancel(Throwable cause) {
         return this.continuation.cancel(cause);
@@ -60,8 +72,9 @@
 
     @Override
     public final void resume(Object value, Function3 onCancellation) {
-        // The incoming value is ignored and Unit is always the value resumed.
-        Unit unit = Unit.INSTANCE;
+        // The incoming value is ignored; the waiter is always resumed with the same value that
+        // tryResume hands over.
+        Unit unit = resumedValue();
         WireDecoder mutex = this.mutex;
         // Owner is stored before the continuation resumes, so the decoder already shows this owner
         // when the resumed code runs.
@@ -75,8 +88,9 @@
 
     @Override
     public final ResumeToken tryResume(Object value, Function3 onCancellation) {
-        // The cast requires callers to pass Unit; any other value throws ClassCastException here.
-        Unit unit = (Unit) value;
+        // As in resume, the incoming value is ignored. Casting it would let a null through to the
+        // waiter and turn any other value into a ClassCastException before the resume is tried.
+        Unit unit = resumedValue();
         WireDecoder mutex = this.mutex;
         ConnectionStatusLambda release = new ConnectionStatusLambda(mutex, 0, this);
         ResumeToken token = this.continuation.tryResume(unit, release);
